The learner study model carries totals and studied counts for words and meanings, but offers no way to ask how far along the learner is. Every screen or service that wants "words left" or a progress percentage has to do the arithmetic itself, and the obvious arithmetic breaks. It divides by zero when a total is 0, shows negative remainders or more than 100% when studied exceeds total (nothing prevents that), and can overflow on large counts. The model should answer these progress questions itself, safely for every value its setters accept, without changing what it serialises today.

Today the class is a plain holder. It keeps wordTypeName, the four total and studied counts, the today and week counts, integral, and isRestudy as a String. Each getter returns its field and each setter stores its argument unchanged. The field comment says so directly: every count reads 0 when never set, and no relation such as studied not exceeding total is checked. That is fine for carrying data. But the whole reason the object exists is to describe a learner's progress, and progress is exactly what it cannot report.

The missing piece is the derived figures: how many words remain, how many meanings remain, and what share of each is done. Anyone who needs them has to combine two getters. The naive versions of that combination fail in ways the model makes easy. If totalWords is still 0, either never set or a word type with no entries, then studiedWords * 100 / totalWords throws an ArithmeticException. If studiedWords was set above totalWords, which the setters allow, the remainder comes out negative and the percentage goes past 100. If the multiplication is done in int, a studied count above roughly 21 million overflows before the division. None of these are exotic once the values come from outside.

I want the model to own these calculations so there is one correct version. It will offer remaining words, remaining meanings, and a whole-number progress percentage for each, placed beside the getters and setters of the fields they read. Two private static helpers hold the shared logic. One computes the remainder from a total and a studied count, and the other computes the percentage. The word and meaning variants differ only in which fields they pass, so keeping the rules in the helpers stops the two pairs from drifting apart.

The main design question is naming. This object is held as studyVo by the pandect and study result models, so it is very probably turned into JSON or copied through bean introspection somewhere. If I named the new methods getRemainingWords or getWordProgressPercent, any bean-based serialiser would start emitting new properties. That would quietly change a payload a client may depend on. So the methods are named remainingWords, remainingMeanings, wordProgressPercent and meaningProgressPercent, with no get or is prefix. They are then not bean properties, and the serialised form stays as it is. I state this in the class comment so the next maintainer does not "tidy" them into getters.

I also considered validating in the setters, clamping studied to total when it is stored. The code itself hints at that, since the comment notes the relation is unchecked. I am rejecting it. It would change what the getters return for values callers already store, and the order in which setTotalWords and setStudiedWords are called would start to matter. A setter that depends on another field being set first is fragile. The stored figures stay exactly as given, and only the derived methods are tolerant.

The rules for the remainder are these. If the total is 0 or negative, nothing remains, so the result is 0. Otherwise a negative studied count is treated as 0. If studied reaches or passes the total, the result is 0. In every other case it is total minus studied. Since studied is never negative by then and total is positive, that subtraction cannot overflow.

The percentage rules mirror those. It is 0 when the total is not positive or studied is not positive. It is 100 when studied reaches or passes the total. Otherwise it is studied * 100L / total cast back to int. The long multiplication removes the overflow, and because studied is below total at that point the quotient is below 100 and the cast is safe.

Rounding is deliberately downward. Integer division truncates, so 199 of 200 gives 99, not 100. That keeps the promise that 100 means everything is studied. Rounding to nearest would show a full bar while one word is still left, which is misleading on a study screen.

Some worked values. With totalWords 200 and studiedWords 199, there is no figure today. The caller's int arithmetic happens to give 99, and the remainder is 1. The new methods give 99 and 1, and they keep giving the right answer at counts where int multiplication would wrap. With totalMeanings 50 and studiedMeanings 60, a caller computing by hand gets a remainder of -10 and 120 percent. The new methods give 0 and 100. With totalWords 0 and studiedWords 0, the naive percentage throws. The new one returns 0, and the remainder is 0 as well.

There are two comments I have to keep true. The class header says getters and setters store and return values unchanged. That stays true, but it should now also mention the derived progress methods and why they avoid the get prefix. The field comment says no relation is checked. That is still true of the setters, but it would mislead readers about the new methods, so I reword it. It will say the setters check nothing and the progress methods treat negative counts as 0 and cap studied at total. No field, getter or setter changes, so setStudyVo and the studyVo field elsewhere compile and behave as before.

I am leaving isRestudy alone. Giving it a boolean reading would mean guessing which strings the stored data uses, and that belongs to whoever writes the value. The today and week counts have no matching total in this class, so a percentage for them would have nothing to be measured against. Inventing a denominator would be wrong.

A test should pin down the boundaries rather than the easy middle. The cases are: a total of 0 with any studied count gives 0 remaining and 0 percent. Studied equal to total gives 0 and 100. Studied above total gives 0 and 100. A negative studied gives the full total remaining and 0 percent. A negative total gives 0 and 0. 199 of 200 gives 99 with 1 remaining. A large pair such as 30,000,000 studied of 40,000,000 gives 75 without overflow. One more test should check that a bean-based serialiser's property set for this class is unchanged, which confirms the naming choice holds.

@@ -2,6 +2,10 @@
  * Holds a learner's study figures: a word type name, total, studied, today's and this week's
  * counts of words and meanings, an integral value, and a restudy flag kept as a String. Getters
  * and setters store and return values unchanged.
+ *
+ * Progress methods derive remaining counts and a whole-number percentage from the stored figures
+ * without storing anything. Their names avoid the get prefix so they do not appear as extra bean
+ * properties wherever this model is serialised.
  */
 package com.ixrilio.model;
 
@@ -9,8 +13,9 @@
 
     private String wordTypeName;
     /**
-     * Every count is an int that reads 0 when never set; no relation, such as studied not
-     * exceeding total, is checked.
+     * Every count is an int that reads 0 when never set; the setters check no relation, such
+     * as studied not exceeding total. The derived progress methods tolerate such values: they
+     * treat negative counts as 0 and cap studied at total.
      */
     private int totalWords;
     private int totalMeanings;
@@ -38,6 +43,13 @@
         this.studiedWords = studiedWords;
     }
 
+    /**
+     * Words still to study: totalWords less studiedWords, never below 0.
+     */
+    public int remainingWords() {
+        return remaining(totalWords, studiedWords);
+    }
+
     public int getStudiedMeanings() {
         return studiedMeanings;
     }
@@ -46,12 +58,27 @@
         this.studiedMeanings = studiedMeanings;
     }
 
+    /**
+     * Meanings still to study: totalMeanings less studiedMeanings, never below 0.
+     */
+    public int remainingMeanings() {
+        return remaining(totalMeanings, studiedMeanings);
+    }
+
     public int getTotalMeanings() {
         return totalMeanings;
     }
 
     public void setTotalMeanings(int totalMeanings) {
         this.totalMeanings = totalMeanings;
+    }
+
+    /**
+     * Share of totalMeanings already studied, as a whole percentage from 0 to 100, rounded
+     * down so that 100 means every meaning is studied. Reads 0 when totalMeanings is 0.
+     */
+    public int meaningProgressPercent() {
+        return percent(studiedMeanings, totalMeanings);
     }
 
     public int getWeekWords() {
@@ -68,6 +95,14 @@
 
     public void setTotalWords(int totalWords) {
         this.totalWords = totalWords;
+    }
+
+    /**
+     * Share of totalWords already studied, as a whole percentage from 0 to 100, rounded
+     * down so that 100 means every word is studied. Reads 0 when totalWords is 0.
+     */
+    public int wordProgressPercent() {
+        return percent(studiedWords, totalWords);
     }
 
     public String getWordTypeName() {
@@ -117,4 +152,30 @@
     public void setIntegral(int integral) {
         this.integral = integral;
     }
+
+    /**
+     * Count left of total once studied is taken off; a non-positive total leaves nothing,
+     * a negative studied counts as 0, and studied beyond total leaves 0.
+     */
+    private static int remaining(int total, int studied) {
+        if (total <= 0) {
+            return 0;
+        }
+        int done = Math.max(studied, 0);
+        return done >= total ? 0 : total - done;
+    }
+
+    /**
+     * Whole percentage of total covered by studied, rounded down and kept within 0 to 100.
+     * The product is taken in long so large counts do not overflow.
+     */
+    private static int percent(int studied, int total) {
+        if (total <= 0 || studied <= 0) {
+            return 0;
+        }
+        if (studied >= total) {
+            return 100;
+        }
+        return (int) (studied * 100L / total);
+    }
 }
